The home onboarding fragment is harder to read than its small job deserves. Its two fields are declared in one place and filled in another, the view model wiring ends in one very long line, and several locals are used only once or never. The remark about the context sits below the call it explains.

Please tidy this so that each value is set where it is declared and no local exists without a purpose. Behaviour must stay as it is: same screen name, same lazy view model, same step drawer, same public fields and a public constructor without arguments.

The fragment sets up two public final fields, screenName and viewModelLazy, but declares them bare and fills them in a constructor. That constructor takes no arguments and makes no decisions, so the split buys nothing. A reader who wants to know the screen name has to go from the declaration to the assignment, past an explicit super() call that Java would insert anyway. The same habit shows up in onBindingReady and createBinding, where values are parked in locals just to be handed on in the next statement.

The clearest case is the companion local in onBindingReady. It reads OnboardingStepDrawer.Companion into an Object and nothing afterwards uses it. The only conceivable effect of that read is to initialise the OnboardingStepDrawer class, and constructing a drawer a moment later does that regardless. So it can go without a replacement. The requireContext local has the same name as the method it calls and is used once, and the comment about attachment comes after the call that can throw, which is the wrong side of it.

For the fields I want initialisers at the declaration. The screen name is a plain literal, so it fits directly. The view model wiring does not fit on one line, because the lazy value is shared by three suppliers and needs a name. I therefore move it into a private method, createHomeViewModelLazy, and let the field call it. An instance initialiser block would also work, but it would leave the declaration and the value apart again, which is the very thing I am trying to fix.

Inside that method I keep the lazy local, since the store, creation and factory suppliers must all receive the same instance; inlining it would create three separate ones. The FragmentArgumentsProvider is used only once, so it goes straight into the ViewModelSupplier. I put one argument per line in the Intrinsics.createViewModelLazy call, and the comment about sharing moves up beside the shared value. I leave the raw ViewModelLazy type alone: other code may read that public field, and a type argument would be a separate question.

Dropping the explicit constructor needs a little care, because a fragment has to be creatable without arguments. The class is public and declares no other constructor, so the implicit one is public too and calls super() in the same way. Field initialisers run right after the superclass constructor, in textual order, so screenName is still set before viewModelLazy, and passing this to the suppliers happens at the same stage as today. Hilt_HomeOnboardingFragment casts itself to HomeOnboardingFragment, and neither the class name nor its parent changes, so that cast is unaffected.

There is one fine point about screenName. A final field initialised with a string literal is a constant variable, so reading it even during the superclass constructor would give the literal, where today it would give null. I would be surprised if anything reads it that early, and the literal is the better answer anyway. After construction there is no difference.

Taking new HomeOnboardingFragment() as an example, today screenName ends up as "home_onboarding" and the view model wiring is built with 19 for the provider, 1 for the ViewModelSupplier and 0 for each of the three suppliers. With the new lines the same values reach the same constructors. For onBindingReady on an attached fragment, the drawer is built from requireContext() and 0 both before and after. On a detached one, requireContext() throws IllegalStateException in both cases, after the segment count of 2 and the segment width have been set.

With the requireContext local gone, the android.content.Context import has no remaining use and should go with it. In createBinding the inflated binding can be returned directly. A test worth having would create the fragment through its no-argument constructor, check that screenName is "home_onboarding" and viewModelLazy is not null, and confirm that merely constructing it creates no view model.

@@ -29,7 +29,6 @@
 import app.home.binding.FragmentArgumentsProvider;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -42,18 +41,21 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class HomeOnboardingFragment extends Hilt_HomeOnboardingFragment<ScheduleSnapshotFactory> {
 
-    public final String screenName;
+    public final String screenName = "home_onboarding";
 
-    public final ViewModelLazy viewModelLazy;
+    public final ViewModelLazy viewModelLazy = createHomeViewModelLazy();
 
-    public HomeOnboardingFragment() {
-        super();
-        this.screenName = "home_onboarding";
-        FragmentArgumentsProvider fragmentArgumentsProvider = new FragmentArgumentsProvider(this, 19);
-        Lazy lazy = ExceptionLogger.lazy(new ViewModelSupplier(1, fragmentArgumentsProvider));
+    private ViewModelLazy createHomeViewModelLazy() {
         // All three suppliers read the same lazy value, and ViewModelLazy creates nothing until
         // getViewModel first reads it.
-        this.viewModelLazy = Intrinsics.createViewModelLazy(this, ReflectionFactory.getOrCreateKotlinClass(ScheduleSnapshotFactory.class), new HomeViewModelStoreSupplier(lazy, 0), new HomeViewModelCreationSupplier(lazy, 0), new HomeViewModelFactorySupplier(this, lazy, 0));
+        Lazy lazy = ExceptionLogger.lazy(
+                new ViewModelSupplier(1, new FragmentArgumentsProvider(this, 19)));
+        return Intrinsics.createViewModelLazy(
+                this,
+                ReflectionFactory.getOrCreateKotlinClass(ScheduleSnapshotFactory.class),
+                new HomeViewModelStoreSupplier(lazy, 0),
+                new HomeViewModelCreationSupplier(lazy, 0),
+                new HomeViewModelFactorySupplier(this, lazy, 0));
     }
 
     @Override
@@ -76,16 +78,13 @@
         SegmentProgressView segmentProgressView = onboardingBinding2.progressView;
         segmentProgressView.setSegmentCount(2);
         segmentProgressView.setSegmentWidth(a_2.q(56.0f));
-        Object companion = OnboardingStepDrawer.Companion;
-        Context requireContext = requireContext();
         // requireContext goes through the overridden getContext, so the drawer gets the component
         // wrapper; it throws IllegalStateException if the fragment is not attached.
-        onboardingView.setStepDrawer(new OnboardingStepDrawer(requireContext, 0));
+        onboardingView.setStepDrawer(new OnboardingStepDrawer(requireContext(), 0));
     }
 
     @Override
     public final OnboardingBinding2 createBinding() {
-        OnboardingBinding2 inflate = OnboardingBinding2.inflate(getLayoutInflater());
-        return inflate;
+        return OnboardingBinding2.inflate(getLayoutInflater());
     }
 }
